The main screen's pager can hand a fragment that has already been destroyed back to the pager as if it were new. This happens when the user jumps between the first and last tabs. Each of the four pages is created once up front, and those same objects are returned every time the pager asks for a page. The pager's adapter, however, expects a brand-new fragment on every request. A page that comes back after being dropped should therefore start from a fresh instance. Tab-to-page navigation must stay exactly as it is now.

Today `initData` fills `fragmentList` with one `FindFragment`, one `LoversFragment`, one `WorksFragment` and one `MyMainFragment`. The anonymous `FragmentStateAdapter` in `initView` then answers `createFragment(position)` with `fragmentList.get(position)`. For a given position, the adapter therefore gets the same object back on every call.

That breaks the contract of `FragmentStateAdapter`. The adapter owns the lifecycle of whatever `createFragment` returns. When it no longer needs a page, it saves that fragment's state, removes it from the fragment manager and forgets it. When the page is needed again, it calls `createFragment` once more and expects a fresh instance, onto which it applies the saved state. Handing it the previously destroyed object means the fragment is re-added after a full destroy. Any fields it set up during its first life survive into the second. Lists filled in an init method, cached adapters or view references are the likely casualties, and they are probably what such fragments keep.

The pager really does drop pages here. `setOffscreenPageLimit(2)` keeps pages up to two positions from the current one. The comment in `initView` already says that on page 0, page 3 is not kept. With four pages, the only pair more than two positions apart is pages 0 and 3, and the bottom bar can jump straight between them.

Here is the path through the code. A user is on page 0 and taps the item with order 4. `bindEvent` maps that to `setCurrentItem(3, true)`. Page 3 is now current and page 0 is three positions away, so the adapter can discard it. The user then taps order 0 and `setCurrentItem(0, true)` runs. Under the present lines, `createFragment(0)` returns the same `FindFragment` object that was just torn down. Under the new lines it returns a newly constructed `FindFragment`, and the adapter restores the saved state onto that clean object.

There is also a smaller cost. Because `fragmentList` holds strong references, fragments the adapter has released stay reachable for as long as the activity lives. Whatever they still point to stays reachable too.

The fix is to stop building pages ahead of time. `createFragment` should construct the fragment for the requested position each time it is called. I move that into a private `createPage(int position)` method that switches on the position and returns a new instance of the matching class. An unknown position throws an `IllegalArgumentException`. The adapter cannot ask for one, since `getItemCount` caps it, but failing loudly is better than returning null from a `@NonNull` method. `getItemCount` returns a fixed page count instead of the list's size.

I considered two smaller routes. One is raising the offscreen limit to 3, so nothing is ever dropped. That only hides the misuse: every page stays alive at all times, the cost grows if a page is ever added, and the adapter still receives reused objects if it rebuilds its pages for any other reason. The other is keeping the list as a catalogue of classes and instantiating by reflection. That adds indirection for four fixed pages, and a plain switch is easier to read and keeps each constructor call explicit.

Removing the list has knock-on effects, and four other places depend on it. The page positions need names, so I add constants for the four pages and a page count of 4, in the display order the field's doc comment already describes. That comment moves onto the constants and still says the navigation mapping depends on there being four pages. `initData` keeps its other job, caching `bottomNavigation` and `viewPager` from the binding, and `initView` still calls it before touching either view. The now unused `ArrayList` and `List` imports go away. The header comment claimed `initData` creates the fragments, which is no longer true, so I rewrite that sentence.

`bindEvent` compared the item order against `fragmentList.size() / 2` and separately against a hard-coded 2. I replace both with a constant equal to the page count divided by two. With four pages that is 2, so both comparisons give exactly the values they give today. The mapping is unchanged. Order 0 shows page 0 and order 1 shows page 1. Order 2 returns true without moving the pager, order 3 shows page 2, and order 4 shows page 3. Its comment says "four fragments", which I change to "four pages" since the count no longer comes from a list of fragments.

The edge cases come from restoration. After a configuration change or process death, `FragmentStateAdapter` restores its fragments from the fragment manager and does not call `createFragment` for them. Previously the activity built a fresh list of four objects that were probably never used in that case. Now nothing is built until the adapter asks, which removes that waste as well. `setCurrentItem(0)` and `setUserInputEnabled(false)` stay as they are, so the first page shown and the swipe lock behave as before. The add button still starts `AddAvatarActivity`. Other screens that start this activity with a plain intent see no difference.

A test should pin down three things. Calling `createPage` twice with the same position must yield two distinct instances, each of the expected class. An instrumented run should go from page 0 to page 3 and back, then check that page 0 is showing an attached `FindFragment` and that the fragment is not the object seen on the first visit. The navigation mapping for orders 0 through 4 should still land on pages 0, 1, unchanged, 2 and 3 respectively, so that the constant swap is proven not to shift any tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 that only the bottom navigation bar can switch,
- * because swiping is turned off. initView first runs initData, which creates the fragments and
- * caches the two views from the binding, then sets up the pager. bindEvent then maps each
- * navigation item's order to a page index, skipping the middle item, and opens AddAvatarActivity
+ * because swiping is turned off. initView first runs initData, which caches the two views from
+ * the binding, then sets up the pager, whose adapter builds a new fragment each time a page is
+ * needed. bindEvent then maps each navigation item's order to a page index, skipping the middle
+ * item, and opens AddAvatarActivity
  * from the add button.
  */
 package com.brarefen.avatar.ui.mime.activity;
@@ -30,19 +31,25 @@
 import com.brarefen.common.base.BasePresenter;
 import com.wywall.havenpaper.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description 主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * initData fixes the page order as find, lovers, works, then the personal page; the navigation
-     * mapping in bindEvent depends on there being four of them.
+     * Page positions in the pager, in display order: find, lovers, works, then the personal page.
+     * The navigation mapping in bindEvent depends on there being four of them.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_FIND = 0;
+    private static final int PAGE_LOVERS = 1;
+    private static final int PAGE_WORKS = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Order of the bottom navigation item in the middle of the bar, which has no page.
+     */
+    private static final int MIDDLE_ORDER = PAGE_COUNT / 2;
     private BottomNavigationView bottomNavigation;
     private ViewPager2 viewPager;
 
@@ -63,12 +70,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // FragmentStateAdapter owns the lifecycle of what this returns and calls it again
+                // whenever a dropped page comes back, so every call must build a fresh fragment.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
         viewPager.setUserInputEnabled(false);
@@ -81,12 +90,29 @@
     }
 
     private void initData() {
-        fragmentList.add(new FindFragment());
-        fragmentList.add(new LoversFragment());
-        fragmentList.add(new WorksFragment());
-        fragmentList.add(new MyMainFragment());
         bottomNavigation = binding.bottomNavigation;
         viewPager = binding.viewPager;
+    }
+
+    /**
+     * Builds a new fragment for the page at position. The pager may ask for the same position more
+     * than once, for example after a page beyond the offscreen limit was destroyed, and must get a
+     * new instance every time.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FIND:
+                return new FindFragment();
+            case PAGE_LOVERS:
+                return new LoversFragment();
+            case PAGE_WORKS:
+                return new WorksFragment();
+            case PAGE_MINE:
+                return new MyMainFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
@@ -102,12 +128,12 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int order = item.getOrder();
-                // With four fragments, order 2 (the middle item) has no page: the selection is
+                // With four pages, order 2 (the middle item) has no page: the selection is
                 // accepted but the pager stays where it is.
-                if (order == fragmentList.size() / 2) return true;
+                if (order == MIDDLE_ORDER) return true;
                 // Orders below the middle map straight to pages; orders above it shift down by
                 // one, e.g. order 3 shows page 2 (works) and order 4 shows page 3.
-                if (order < 2)
+                if (order < MIDDLE_ORDER)
                     viewPager.setCurrentItem(order, true);
                 else viewPager.setCurrentItem(order - 1, true);
                 return true;
